Tapping the date can open a picker that does not match how the screen queries. The query treats province flag 1 as day mode and everything else as month mode, but the tap opens the month list only for flag 0. Months from the list are also sent unpadded ("2024-3") rather than as yyyy-MM. A picked date should always have the form the active query uses.

Two parts of this fragment decide the mode from the province flag, and they disagree. `refreshData` and the setup in `onCreateView` treat flag 1 as day mode and every other value as month mode. The month query sends a yyyy-MM `selectedDate` and orgId. The click handler on `rl_date` instead checks for flag 0 and opens the calendar for everything else. For a flag that is neither 0 nor 1, say 2, the screen loads by month with `selectedDate` set to "2024-03", but a tap opens the day calendar. `showCalendarPopup` then calls `dayFormat.parse("2024-03")`, which throws. The catch swallows the exception, so `initCalendar` never runs and the popup has no usable days. If a day were picked anyway, a yyyy-MM-dd string would go to the month query.

The month list has a related fault. Its entries are built with a "%d-%d" pattern, so in March 2024 the list reads "2024-3", "2024-2", "2024-1", "2023-12" and so on. The initial load sends "2024-03" from `monthFormat`, but picking the very same month sends "2024-3". The same query receives two forms of one month, depending only on whether the user touched the picker. The month is built from the same zero-based `Calendar.MONTH` plus one, so both problems come down to one thing: the value a picker produces must have the form the active query expects.

For the picker choice I make the click handler test `getProvinceFlag() == 1` for the calendar and fall back to the month list otherwise. That is the same test `refreshData` uses. Flags 0 and 1 behave exactly as they do now, and only other values change. I considered keeping the flag-0 test and widening `refreshData` instead, but that would change which endpoint and row layout those users get. The query side is the established behaviour, so the picker follows it.

For the list entries I add a small `formatMonth(Calendar)` that formats `calendar.getTime()` with `monthFormat`. The field already defines the yyyy-MM form, so this does not repeat the pattern as a second format string. `Calendar.getInstance()` and `monthFormat` both use the default time zone and locale, so stepping back with `calendar.add` still gives the right months across year boundaries: after "2024-01" comes "2023-12". All three places that build entries use the helper: the first entry, the loop of five, and the load-more batch of ten. The counts stay six and then ten per load. Everything runs on the main thread, so sharing the `SimpleDateFormat` is safe.

The comments that describe the old rule need the same correction: the file header, the note above the click subscription, and the remark that the list does not zero-pad. A test should check three things. With flag 2, a tap opens the month list. With flag 1, it still opens the calendar. Picking the current month from the list sets `selectedDate` equal to the value `onCreateView` set, for example "2024-03".

@@ -2,8 +2,9 @@
  * Shows a per-period profit and volume summary with a row list for the signed-in user, in one of
  * two modes chosen by the user's province flag. With flag 1 it works by day: a yyyy-MM-dd date, a
  * day row layout and the warehouse query. Otherwise it works by month: a yyyy-MM date, a month row
- * layout and the dot-profit query, which also sends orgId. Tapping the date opens the month list
- * when the flag is 0 and the day calendar otherwise. onCreateView sets up the adapter and date and
+ * layout and the dot-profit query, which also sends orgId. Tapping the date opens the day calendar
+ * in day mode and the month list in month mode, so a pick always has the query's date form.
+ * onCreateView sets up the adapter and date and
  * starts the first load. Date picks, pull-to-refresh and setOrgId all go through the
  * SmartRefreshLayout refresh listener into refreshData, which fills the header texts and rows from
  * the response.
@@ -274,6 +275,14 @@
     }
 
     /**
+     * Formats a month-list entry with monthFormat, so a picked month is sent in the same
+     * zero-padded yyyy-MM form as the initial value set in onCreateView.
+     */
+    private String formatMonth(Calendar calendar) {
+        return monthFormat.format(calendar.getTime());
+    }
+
+    /**
      * Builds a new month-list popup, 300 dp tall, on every call; no earlier window is reused.
      */
     private void showDatePickerPopup() {
@@ -287,14 +296,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DatePickerAdapter datePickerAdapter = new DatePickerAdapter();
-        // Calendar.MONTH is zero-based, hence the + 1. The %d-%d pattern does not zero-pad, so
-        // month 3 ends in -3 rather than -03, unlike the yyyy-MM value set in onCreateView.
-        datePickerAdapter.addData(String.format(Locale.getDefault(), "%d-%d", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1)));
+        // Entries use the same yyyy-MM form as the value set in onCreateView, e.g. 2024-03.
+        datePickerAdapter.addData(formatMonth(calendar));
         // Together with the current month this loop gives six entries; calendar.add moves the year
         // back when stepping past the first month.
         for (int i = 1; i < 6; i++) {
             calendar.add(Calendar.MONTH, -1);
-            datePickerAdapter.addData(String.format(Locale.getDefault(), "%d-%d", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1)));
+            datePickerAdapter.addData(formatMonth(calendar));
         }
         // Each load-more appends ten older months. loadMoreComplete leaves loading enabled, so
         // scrolling to the end keeps extending the list.
@@ -302,7 +310,7 @@
             List<String> list = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
                 calendar.add(Calendar.MONTH, -1);
-                list.add(String.format(Locale.getDefault(), "%d-%d", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1)));
+                list.add(formatMonth(calendar));
             }
             datePickerAdapter.addData(list);
             datePickerAdapter.loadMoreComplete();
@@ -361,15 +369,15 @@
         refreshData(true);
 
         // throttleFirst lets only the first click in each 200 ms window through, so a quick double
-        // tap opens one popup. Flag 0 opens the month list, and any other value opens the
-        // calendar.
+        // tap opens one popup. As in refreshData, flag 1 is day mode and opens the calendar, and
+        // any other value is month mode and opens the month list.
         RxView.clicks(rl_date)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe((Action1<Void>) aVoid -> {
-                    if (UserManager.getInstance().getUserInfo().getProvinceFlag() == 0) {
+                    if (UserManager.getInstance().getUserInfo().getProvinceFlag() == 1) {
+                        showCalendarPopup();
+                    } else {
                         showDatePickerPopup();
-                    } else {
-                        showCalendarPopup();
                     }
                 });
 
